A search row keeps its paging values, real-name flag, merit tag images and coordinates as raw text, so every screen has to work out for itself what they mean. That is easy to get wrong: page "9" sorts after page "10" as text, and a latitude may hold a word instead of a number.

The row should itself say whether another page follows, whether the real name is verified, which merit tag images it has, in order, and whether its coordinates are usable. Missing or unreadable values should give a plain "no", never an exception. Existing fields, columns and the summary text stay as they are.

The class is a flat row. The columns I care about are public String fields under a DatabaseField annotation: currentpage and totalPage, is_realname, the four meritTagImage columns, longitude and latitude. The comment on the paging pair says outright that they are stored as text next to the user's data. Nothing in these declarations says how that text is to be read, so the meaning sits with whoever reads the field.

That is already happening. SearchHomeAdapter2 checks is_realname for null and compares it with "1" itself, and it hands longitude and latitude straight to a distance calculation. SearchHomeParser falls back to the word "保密" when a user has no latitude, so the column can hold a word that is no coordinate at all. Each screen that wants to be careful has to know these conventions, and nothing in the row helps it.

Paging shows the trap best. Take a row with currentpage "9" and totalPage "10". Today a caller has only the two strings, and comparing them as text puts "9" after "10", which reads as the last page. With hasNextPage() the same row compares 9 with 10 as integers and answers true. With "10" and "10" it answers false, and with a null totalPage it also answers false, because parsePage turns a missing value into -1 and no current page from 0 upwards is below that.

I consider changing the field types instead, an int for the pages and a double for the coordinates. That would be cleaner on paper, but the parser assigns currentpage and latitude as strings, and the columns behind these fields hold text in databases that already exist. A change of type would break the callers and probably need a table migration. Methods that interpret the text leave both alone, and ORMLite maps the annotated fields here, so plain methods create no columns.

Another route is a helper class beside the adapters. I prefer the row itself, because the conventions belong to its columns, and the header comment shows that it already derives a summary from its own data. The questions about a row then live next to the fields they interpret, and a short comment on each group of fields points to the method that reads it.

For the paging answer I require the current page to be at least 0 before comparing. Without that, a malformed negative current page could fall below the -1 that stands for an unreadable total and produce a false yes. The comparison assumes that pages count from 1, so that the last page equals the total. That is probably how the server numbers them, but it has to be checked against a real response, since counting from 0 would report one page too many. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2.

The real-name answer is deliberately the same test that the adapter makes now: equal to "1" and nothing else. Putting the constant first makes a null flag come out as false without a separate check. I do not accept "true" or other spellings, because that would make the row disagree with the badge the adapter decides on today.

The merit tag images sit in four numbered columns, and a user may have fewer than four. getMeritTagImages() returns those that hold something, in column order, and skips null and blank entries. If meritTagImage1 is "a.png", meritTagImage2 is null, meritTagImage3 is an empty string and meritTagImage4 is "d.png", a screen today has to look at four fields and drop two of them, while the new list holds just "a.png" and "d.png". Each call builds a fresh list, so a caller that alters its copy cannot disturb the row. The list does not say which column an image came from, which is fine for showing badges side by side.

For the position, hasPosition() asks that both values parse as numbers and lie in range, up to 180 either way for longitude and up to 90 for latitude. A row with longitude "121.47" and latitude "保密" gives false, because parsing the word fails and the failure is caught. The text "NaN" does parse, but its absolute value is not less than or equal to any limit, so it is refused too. The pair "0" and "0" counts as a position; it is a valid point, and I have no ground in these lines to treat it as a missing one.

Null needs care in the two helpers for different reasons. Trimming a null page would throw, and Double.parseDouble on null throws a NullPointerException and not a NumberFormatException, so a catch for the latter alone would let it through. Both helpers test for null first. They are private and static, because they depend only on their arguments and are of no use to callers.

One side effect deserves a look. The class is Serializable, and its opening lines declare no serial version id, so extra public methods change the default one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this should be confirmed. The annotated fields keep their names and types, so the table and the existing readers get what they get now. I also leave the adapters as they are; they can move to the new methods when someone next works on them.

A test can build rows by setting the public fields directly. It should pin "9" of "10" as having a next page, "10" of "10" as not, and null or non-numeric paging values as not. For the flag it should cover "1", "0" and null. For the images it should check order with gaps and the empty list for a user with none. For the position it should cover a valid pair, a placeholder word on either side, null, a latitude of "90" as accepted and "91" as refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one user from a user search as a row of searchUserEntity, mapped by ORMLite over public
- * fields. It also builds a comma-joined summary of that user's city, marital status and income.
+ * fields. It also builds a comma-joined summary of that user's city, marital status and income,
+ * and tells what its text columns mean: paging, real-name flag, merit tag images and position.
  */
 package com.eltanix.model;
 
@@ -8,6 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索用户的用户数据
@@ -16,8 +19,12 @@
 @DatabaseTable(tableName = "searchUserEntity")
 public class SearchUserEntity implements Serializable {
 
+	// Value of is_realname for a user whose real name has been verified.
+	private static final String REALNAME_VERIFIED = "1";
+
 	/**
 	 * Paging values are stored as text on each user row, next to that user's data.
+	 * hasNextPage() compares them as numbers.
 	 */
 	@DatabaseField(columnName = "currentpage")
 	public String currentpage;
@@ -25,6 +32,9 @@
 	@DatabaseField(columnName = "totalPage")
 	public String totalPage;
 
+	/**
+	 * Flag stored as text; isRealnameVerified() reads it.
+	 */
 	@DatabaseField(columnName = "is_realname")
 	public String is_realname;
 
@@ -66,6 +76,10 @@
 	
 	@DatabaseField(columnName = "meritTagId")
 	public String meritTagId;
+	/**
+	 * Up to four merit tag images, any of which may be missing; getMeritTagImages() collects
+	 * those that are present.
+	 */
 	@DatabaseField(columnName = "meritTagImage1")
 	public String meritTagImage1;
 	@DatabaseField(columnName = "meritTagImage2")
@@ -78,6 +92,10 @@
 	@DatabaseField(columnName = "education")
 	public String education;
 	
+	/**
+	 * Coordinates are stored as text and may hold a placeholder word instead of a number;
+	 * hasPosition() tells whether both can be used.
+	 */
 	@DatabaseField(columnName = "longitude")
 	public String longitude;
 	
@@ -86,6 +104,62 @@
 
 	@DatabaseField(columnName = "distance")
 	public String distance;
+
+	/**
+	 * Tells whether the search has a page after the one this user came from. False when either
+	 * paging value is missing or is not a number.
+	 */
+	public boolean hasNextPage(){
+		int current = parsePage(currentpage);
+		return current >= 0 && current < parsePage(totalPage);
+	}
+
+	/**
+	 * Tells whether this user's real name has been verified.
+	 */
+	public boolean isRealnameVerified(){
+		return REALNAME_VERIFIED.equals(is_realname);
+	}
+
+	/**
+	 * Returns the merit tag images that are present, in column order. The list is new on each
+	 * call and is empty when the user has none.
+	 */
+	public List<String> getMeritTagImages(){
+		String[] columns = { meritTagImage1, meritTagImage2, meritTagImage3, meritTagImage4 };
+		List<String> images = new ArrayList<String>();
+		for (String image : columns) {
+			if (image != null && image.trim().length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Tells whether longitude and latitude are both numbers within the range of a coordinate.
+	 */
+	public boolean hasPosition(){
+		return isWithin(longitude, 180) && isWithin(latitude, 90);
+	}
+
+	// Returns -1 for a page value that is missing or is not a number.
+	private static int parsePage(String text){
+		try {
+			return text == null ? -1 : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// NaN parses as a number but fails the comparison, so it is refused as well.
+	private static boolean isWithin(String text, double limit){
+		try {
+			return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 返回中间的文字描述，“城市,婚姻状态,月收入”
